The size and position limits in createSpannedWithDrawable are spelled out as separate declarations, assignments and nested ifs, so a reader has to trace reassignments to see simple bounds. Make each limit readable at a glance, with every caller still getting exactly the same result.

The present code applies its bounds by assigning a value and then correcting it. idrawablewidth and idrawableheight are declared without a value, filled from the drawable's intrinsic size, and then each overwritten with 1 if it is zero or less. The position gets similar treatment: a negative one is shifted by keywordlength + 1 and tested against zero again inside the same branch, while a positive one is compared with keywordlength in an else-if. None of this is wrong, but two lower bounds on the size and two bounds on the position take a lot of branching to say very little.

Math.max and Math.min state these limits directly, and both are in the standard library, so no import is needed. Each dimension can be declared and bounded in one statement, which also removes the moment when the variable holds an unusable value. For the position I keep the outer if, because negative and non-negative values really mean different things: one counts from the end, the other from the start. Folding both into one conditional expression would be shorter but would hide that distinction. A private clamp helper would also work, but each branch needs only one bound, so it would add indirection for nothing.

The edges hold. For integers, raising anything at or below 0 to 1 is the same as taking the maximum with 1, so an intrinsic size of -1 by 24 becomes 1 by 24 both now and afterwards. With a keywordlength of 3, position -1 gives 3 either way; -5 gives -1 and then 0 today, and Math.max(-1, 0) gives 0. Position 10 gives 3 through the else-if now and through Math.min later, and 0 stays 0.

Callers pass positions such as 0 and -1, so both branches are in real use. The existing comments describe the limits rather than the statements, so they remain true. A test should pin down the positions -5, -1, 0, 3 and 10 on a three-character name, plus a drawable that reports -1 for a dimension.

@@ -34,18 +34,10 @@
         // When res is 0 or the drawable cannot be loaded, spanned stays null and the plain name is
         // returned.
         if (!(0 == res || null == (drawable = ContextCompat.getDrawable(context, res)))) {
-            int idrawablewidth;
-            int idrawableheight;
-            idrawablewidth = drawable.getIntrinsicWidth();
-            idrawableheight = drawable.getIntrinsicHeight();
             // Drawables without an intrinsic size report -1, so each dimension is raised to at
             // least 1.
-            if (idrawablewidth <= 0) {
-                idrawablewidth = 1;
-            }
-            if (idrawableheight <= 0) {
-                idrawableheight = 1;
-            }
+            int idrawablewidth = Math.max(drawable.getIntrinsicWidth(), 1);
+            int idrawableheight = Math.max(drawable.getIntrinsicHeight(), 1);
             // If either requested dimension is not positive, both are replaced, so a partial size
             // is never used.
             if (0 >= width || 0 >= height) {
@@ -61,12 +53,9 @@
             // last character) and -2 gives 2, while -5 gives -1 and is clamped to 0. A positive
             // position past the end is clamped to the length.
             if (position < 0) {
-                position += keywordlength + 1;
-                if (position < 0) {
-                    position = 0;
-                }
-            } else if (position > keywordlength) {
-                position = keywordlength;
+                position = Math.max(position + keywordlength + 1, 0);
+            } else {
+                position = Math.min(position, keywordlength);
             }
             // The placeholder is exactly seven characters long, which is why the span covers
             // position to position + 7; the image is drawn in place of that text.
